The ArrowBox tests leave gaps around held arrows and view changes. The held-arrow test ends with the down arrow still pressed, so its repeat can outlive the test, and nothing checks that holding at the end never carries the view past it. The replacement test says the arrows keep working after the view changes, but never presses an arrow on the new view.

The first test ends with a press of the down arrow while the viewport sits one pixel short of the end. It checks that this press lands exactly on `end` and that the down arrow becomes disabled, and then the method returns. The arrow is never released. The press starts the repeat, as the earlier part of the same test shows, so the repeat can keep firing after the test is over and can leak into whichever test runs next on the same event thread. It also means the most interesting end case goes unchecked: whether pulses that keep arriving while the arrow is held at the end push the view past `end`. With the view 300 wide, `end` is 300 minus the extent width. A box that clamps correctly stays at that value. A box that only disables the button and keeps scrolling would drift beyond it. Today the test passes in both cases.

To fix this, I keep the arrow held for another 300 ms, the same settling time the test already uses after a release, and assert that the position is still `end`. Only then do I release through `_mouse`, and I check the position and the up arrow once more. The up arrow should stay enabled, because at `end` there is room to scroll left. Releasing inside the test is better than relying on some teardown, because `_mouse` already dispatches the release on the event thread, and the test that caused the press should be the one that ends it.

The second test is named for the arrows still working after the view is replaced or cleared, but it only checks the cleared case. It replaces the view with a plain `JLabel("other")`, which has a small natural width and probably gives nothing to scroll, and then clears the view at once. A box that kept scrolling the old view, or that missed the view change, would pass. I give the replacement the same 300-wide preferred size and lay the box out again. Then I assert that the viewport now holds the replacement and that the down arrow is enabled. After that I press and release it, and the new view should have moved exactly one pixel, the same single step the first test expects from a press on a non-Scrollable view. The press and release go through `invokeAndWait` back to back, so the release should arrive before any repeat and x should be 1, not more. Because `_mouse` throws `Exception`, the method has to declare it as well.

The final null case stays as it is. I only reword the comment above it, since the replacement step now has its own comment. The assertions that the viewport's view is null and that the down arrow is disabled are unchanged.

One assumption remains. Replacing the view probably swaps it inside the same viewport instead of creating a new one, just as the existing null check reads `box.getViewport()` again. Holding on to `port` from before the replacement depends on that, and the `assertSame` on `port.getView()` will fail loudly if it does not hold.

@@ -60,20 +60,39 @@
     _mouse(down, MouseEvent.MOUSE_PRESSED);
     Assert.assertEquals(end, port.getViewPosition().x);
     Assert.assertFalse(down.isEnabled());
+    // Still held at the end, further pulses must not carry the view past it.
+    Thread.sleep(300);
+    Assert.assertEquals(end, port.getViewPosition().x);
+    // Release the arrow so no repeat outlives this test.
+    _mouse(down, MouseEvent.MOUSE_RELEASED);
+    Assert.assertEquals(end, port.getViewPosition().x);
+    Assert.assertTrue(up.isEnabled());
   }
 
   @Test
-  public void replacingOrClearingTheViewLeavesTheArrowsWorking()
+  public void replacingOrClearingTheViewLeavesTheArrowsWorking() throws Exception
   {
     JLabel view = new JLabel();
     view.setPreferredSize(new Dimension(300, 10));
     ArrowBox box = new ArrowBox(view);
     box.setSize(100, 20);
     box.doLayout();
+    Component down = _getButton(box, "Down_Button");
+    JViewport port = box.getViewport();
 
-    // The view is replaced and then cleared; with no view there is nothing to scroll, so the down
-    // arrow is expected to be disabled.
-    box.setViewportView(new JLabel("other"));
+    // A wide replacement must scroll in place of the old view: a press and release moves the new
+    // view one pixel.
+    JLabel other = new JLabel("other");
+    other.setPreferredSize(new Dimension(300, 10));
+    box.setViewportView(other);
+    box.doLayout();
+    Assert.assertSame(other, port.getView());
+    Assert.assertTrue(down.isEnabled());
+    _mouse(down, MouseEvent.MOUSE_PRESSED);
+    _mouse(down, MouseEvent.MOUSE_RELEASED);
+    Assert.assertEquals(1, port.getViewPosition().x);
+
+    // Clearing the view leaves nothing to scroll, so the down arrow is expected to be disabled.
     box.setViewportView(null);
     Assert.assertNull(box.getViewport().getView());
     Assert.assertFalse(_getButton(box, "Down_Button").isEnabled());
